The call history screen shows only a generic "calls history" title, so nothing on screen says which phone number the list belongs to or how many recordings it holds. The action bar should show the number and the current recording count, and stay correct when the list reloads.

The activity reads the number from the "Phone_Number" extra in getRecordings and keeps it in sNumber, but beyond the query uses it only to pass it on to the search and edit screens. onCreateOptionsMenu sets the title to R.string.callsHistory and sets no subtitle. The screen therefore looks the same for every number. The number is already at hand, and the size of the recordings list is already known after load runs, so the missing context costs nothing to show.

I will put it in the action bar subtitle and leave the existing title alone. The subtitle is built in a single private helper. I call it from load, right after the adapter is set, so the count follows every reload. The base class probably calls load again after recordings are deleted or changed. I also call it from onCreateOptionsMenu next to setTitle, so the subtitle is set whichever of the two runs last. The alternative is a new menu item, but that needs new menu and string resources and gives less context than a permanently visible subtitle. A plain "number (count)" format needs no new string resource.

For edge cases, if the extra is missing or empty, sNumber is null or "". A subtitle like "null (0)" would be misleading, so in that case the helper clears the subtitle. The helper also treats a null recordings list as a count of 0, because onCreateOptionsMenu may run before the list exists. setSubtitle(null) resolves to the CharSequence overload and is unambiguous. Nothing else changes: menu handling, the extras passed on, and the scroll position logic stay as they are. A test should check the subtitle after load for a number with recordings, and again after a reload in which the count drops.

For example, with Phone_Number "5551234" and three recordings, the action bar today shows only the history title. With the change it also shows the subtitle "5551234 (3)". If one recording is deleted and the list reloads, the subtitle becomes "5551234 (2)". With an empty Phone_Number, the subtitle stays empty.

@@ -79,6 +79,8 @@
 		adapter = new PreferenceLoader(this,
 		R.layout.adapter_select_no_checkbox, recordings, true, true);
 		setListAdapter(adapter);
+		// Keeps the number and recording count in the action bar in step with every reload.
+		updateSubtitle();
 		
 		dismissDialog(0);
 		
@@ -100,9 +102,20 @@
 		setContentView(R.layout.history);
 	}
 
+	private void updateSubtitle() {
+		// Shows which number this history belongs to and how many recordings it holds.
+		if (sNumber == null || sNumber.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		int count = (recordings == null) ? 0 : recordings.size();
+		getSupportActionBar().setSubtitle(sNumber + " (" + count + ")");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportActionBar().setTitle(R.string.callsHistory);
+		updateSubtitle();
 		getSupportMenuInflater().inflate(R.menu.history_menu, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
